The account information screen shows the membership number, login ID and email as text but offers no action for copying them, so members have to retype them into a booking form or a support message. A long press on any of these three values should put it on the clipboard. A row showing the "-" placeholder must not be copyable, and the tier row should stay as it is.

Every row on this screen goes through `row`, which sets the label text from `RemoteConfig`, sets the value text and applies the two text styles. Nothing in it attaches any interaction to the value `TextView`. The membership number, the login ID and the email are exactly the strings a member needs somewhere else, and a long number is easy to mistype. I want a long press to copy them, and `row` is the natural place because it already holds both the label view and the raw `data`.

The simplest alternative would be to call `setTextIsSelectable(true)` on the value. That makes the member drag handles around and confirm a menu, and it would also let them select the "-" placeholder unless I guarded against it. Copying the whole value in one gesture suits short identifiers better. I also considered enabling it for every row, but the tier is a status and not something people paste, so `row` gets a `copyable` parameter that defaults to false. The membership number, login ID and email calls pass true, and the tier call stays unchanged.

The clip has to be built from `data` and not from `value.text`, because the view shows "-" when the data is null or empty. With a `frequentFlyerNumber` of "12345678", the present code displays it and attaches no long-press handler. With the new code the row looks the same, and a long press places "12345678" on the clipboard, with the displayed label text as the clip's label. With an `email` of "", both versions display "-", and the new code attaches no listener, so a long press cannot overwrite whatever the member copied earlier with a dash. The same holds for all three rows when `PROFILE_DATA` is missing, since every value is then null.

The listener returns true, so the long press counts as handled and Android gives its usual haptic feedback, subject to the device's settings. I am not adding a toast: the labels here come from remote settings, and a confirmation message would need a new key that has to exist on that side first. Recent Android versions show their own confirmation when the clipboard changes, so the vibration mainly matters on older ones. One thing still to check is that the layout does not already make these values selectable, because the two long-press behaviours would then compete.

`newInstance` keeps its signature, so `Navigator` still creates the screen in the same way. A test should open the screen with filled-in profile data, long-press the membership number and assert that the primary clip holds exactly that number, then do the same for the login ID and the email. It should also seed the clipboard, long-press an empty email row and the tier row, and assert that the seeded clip is still there.

@@ -4,6 +4,9 @@
  */
 package app.profile3
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,10 +52,10 @@
             drawable.setTintList(null)
             setOnClickListener { activity?.onBackPressed() }
         }
-        row(binding.membershipNumberLabel, binding.membershipNumberValue, "tx_merciapps_ff_number", profileData?.frequentFlyerNumber)
-        row(binding.loginIdLabel, binding.loginIdValue, "tx_merciapps_login_id", profileData?.loginId)
+        row(binding.membershipNumberLabel, binding.membershipNumberValue, "tx_merciapps_ff_number", profileData?.frequentFlyerNumber, copyable = true)
+        row(binding.loginIdLabel, binding.loginIdValue, "tx_merciapps_login_id", profileData?.loginId, copyable = true)
         row(binding.tierLabel, binding.tierValue, "tx_merciapps_tier", profileData?.loyaltyTier)
-        row(binding.emailLabel, binding.emailValue, "tx_merci_text_booking_email", profileData?.email)
+        row(binding.emailLabel, binding.emailValue, "tx_merci_text_booking_email", profileData?.email, copyable = true)
         // The tracker is a plain field set by newInstance, not kept in the arguments, so a
         // fragment recreated by the system tracks nothing.
         listener?.trackScreen("ACCOUNT_INFORMATION")
@@ -64,12 +67,28 @@
         _binding = null
     }
 
-    /** A label and its value; a null or empty value shows "-". */
-    private fun row(label: TextView, value: TextView, labelKey: String, data: String?) {
+    /**
+     * A label and its value; a null or empty value shows "-". With [copyable] a long press on the
+     * value copies it, except when only the "-" is shown.
+     */
+    private fun row(label: TextView, value: TextView, labelKey: String, data: String?, copyable: Boolean = false) {
         label.text = RemoteConfig.getString(labelKey)
         label.applyTextStyle("inputTextTitle", requireContext())
         value.text = if (data.isNullOrEmpty()) "-" else data
         value.applyTextStyle("inputText", requireContext())
+        if (copyable && !data.isNullOrEmpty()) {
+            value.setOnLongClickListener {
+                copyToClipboard(label.text, data)
+                // Marks the long press as handled, which also triggers the haptic feedback.
+                true
+            }
+        }
+    }
+
+    /** Replaces the clipboard content with [data]; [label] describes the clip to the system. */
+    private fun copyToClipboard(label: CharSequence, data: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, data))
     }
 
     companion object {
